The step service's foreground notification is fragile. It is built without a notification channel, so on Android 8.0 and later it has nowhere to be posted, and the foreground start fails. The builder only exists when the service arrives through a start command; if counting starts through binding, the refresh on the tenth tick fails because no builder exists yet. The first notification also lacks the sensor name until that tenth tick. The notification should post reliably on every supported Android version and show the chosen sensor from the start, however counting begins.

Today the notification is created in only one place, the counting branch of onStartCommand. There a fresh Notification.Builder is made with the single-argument constructor, given the app name and the logo icon, and stored in notifiBulider. Then updateNotify sets the text and calls startForeground. Right after that, onStartCommand builds the notification a second time with getNotification and calls startForeground again with the same HASH_CODE. Every later refresh comes from the one-second interval in startService. On ticks whose index is a positive multiple of ten, it calls updateNotify, which writes into the same notifiBulider field.

The first problem is the missing channel. The builder is never given a channel id. From Android 8.0 a notification without a channel cannot be shown, and a foreground service whose notification cannot be posted is treated as broken. So on current devices the path that is meant to keep step counting alive is exactly the one that fails. The deprecated getNotification call also sits on every path, even though build has been available since API 16.

The second problem is the builder's lifetime. onBind calls onStart directly. onStart calls startService when sShouldStopService is false, and that registers the sensor and starts the interval. Nothing on that route assigns notifiBulider. So if a client binds before any start command has arrived, tick 10 sets isNeedSaveData, saveDatas runs, and updateNotify dereferences a null builder on the computation thread. The interval's subscriber also has no error handler, so the failure lands in RxJava's default error path rather than anywhere the service handles it.

The third problem is small but visible. In onStartCommand the notification is posted before onStart runs, and only onStart leads to registerStepDetector. So the first text a user sees is mNotificationContentText in its initial state: the bare base text with no "StepCounter;", "StepDetector; " or "Accelerometer; " in front. The prefix appears only at the first refresh, ten seconds later. For a device with a step counter and no Bluetooth device connected, the notification reads "今日的活动步数 : 0。" for the first ten seconds and then "StepCounter;今日的活动步数 : N。".

My plan is to make the builder something updateNotify obtains rather than something onStartCommand prepares. A private method will return notifiBulider and create it on first use. On Android 8.0 and later it first registers a channel through NotificationManager, with IMPORTANCE_LOW and badges off, and then uses the two-argument builder constructor with that channel id. On older versions it keeps the single-argument constructor. In both cases it sets the same title and small icon as today. A second small method turns a builder into a Notification, using build from Jelly Bean on and falling back to getNotification below that. The deprecation suppression moves onto that one method.

I choose low importance for a reason. updateNotify reposts the notification every ten seconds while counting runs. At default importance a newer device could make a sound on each repost. A step count ticking in the shade is background information, not an alert. The channel id and the name "计步服务" are new, local constants. No stored data or server depends on them, and once the system has registered the channel, registering it again is a no-op. That makes it safe to call lazily inside the builder method instead of tying it to onCreate.

Another option the code suggests is to keep creating the builder in onStartCommand and add a null check in updateNotify that skips the refresh. I reject that, because a bound service that counts steps would then never show a notification at all. Lazy creation gives every route that starts counting the same visible result. It also removes the duplicated startForeground call in onStartCommand. That branch can now just call updateNotify, which already posts with the same id.

For the sensor name, registerStepDetector will call updateNotify once it has set mNotificationContentText. In the onStartCommand route this posts the notification a second time, now with the prefix, within the same call, so the very first visible text already names the sensor. In the bind route this post is what first brings the service to the foreground, which is the point. registerStepDetector runs only when startService gets past both early returns, so a service that has been told to stop does not post anything from here.

updateNotify now runs from two threads. The main thread calls it through onStartCommand and registerStepDetector. The computation scheduler calls it through the interval. With a lazily created shared builder, two first calls could race and create two builders, or interleave setContentText and build on one builder. I will make updateNotify synchronized. It is cheap, it runs at most about once every ten seconds, and it keeps the builder's text and the posted notification consistent.

While rewriting updateNotify, I will also call checkBluetoothConn once per refresh and keep the result in a local. Today it is called up to four times, and each call reads the setting and parses the stored JSON again. If the connection flag changes between calls, the log line and the displayed text could disagree. The texts themselves stay exactly as they are. A connected device with stored steps 1234 and a step counter sensor still gives "StepCounter;今日的活动步数 : 1234。". Without a connection it still falls back to StepDetectorMain.mCurrentStepNumber. The first log line still passes the possibly null string to Logger.e, as now.

Several comments become false and need fixing. The comment on the builder creation in onStartCommand says it is kept in a field for updateNotify; that code moves, so the comment goes with it. The field gets a new note saying it is created on first use by whichever path posts first. The doc on updateNotify should mention that the builder is created on demand. The class header still holds: onStartCommand still either shows the notification or stops counting.

What stays the same: HASH_CODE is still the only id passed to startForeground, the stop branch of onStartCommand is untouched, and sShouldStopService and sSubscription keep their names and meaning. MainActivity, ActivitySetUp and WatchDogService only read or write the flag, and the tests only inspect and unsubscribe the subscription, so nothing they rely on changes.

One thing still has to be checked: the two-argument builder constructor and Build.VERSION_CODES.O need a compile SDK of 26 or higher. The project probably already builds against that, since the code uses the step sensors and nothing here looks old otherwise, but the Gradle setting should be confirmed.

A test should pin down three things. First, binding without any start command and advancing the interval past ten ticks no longer throws, and a foreground notification with id 67108863 exists. Second, right after onStartCommand with counting enabled, the posted text already starts with the sensor prefix. Third, on an API 26 runtime the posted notification carries the new channel id, and that channel's importance is low. A Robolectric-style shadow of NotificationManager would cover all three without a device.

@@ -10,6 +10,8 @@
 package com.brisaren.isport.service.daemon.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -63,6 +66,12 @@
     public static boolean sShouldStopService = true;
     private SharedPreferences mSpToStepRecord;
     private static final String NOTIFICATION_BASE_TEXT = "今日的活动步数 : ";
+    /**
+     * Channel for the foreground notification on Android 8.0 and later, where a notification
+     * without a channel cannot be posted.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "step_service_channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "计步服务";
     /**
      * registerStepDetector puts the chosen sensor's name in front of this text, and updateNotify
      * adds a step count and a full stop after it.
@@ -153,8 +162,17 @@
             default:
                 break;
         }
-    }
-
+
+        // Any notification posted before this point lacks the sensor name, so it is refreshed now
+        // instead of on the tenth tick. When counting starts through onBind this is also the first
+        // post, which brings the service to the foreground.
+        updateNotify();
+    }
+
+    /**
+     * Created on first use by obtainNotificationBuilder, whichever path posts the notification
+     * first, and reused afterwards so later refreshes only replace its text.
+     */
     private Notification.Builder notifiBulider;
 
     @Override
@@ -163,14 +181,8 @@
         boolean shouldCounStep = BaseApp.getSetSp().getBoolean("should_open_count_step", true);
         if (shouldCounStep) {
             Logger.w(TAG, "StepService正常开启。" + " shouldCounStep ： " + shouldCounStep);
-            // Kept in a field because updateNotify reuses it to replace the text on later ticks.
-            notifiBulider = new Notification.Builder(this);
-            notifiBulider.setContentTitle(getResources().getString(R.string.app_name));
-            notifiBulider.setSmallIcon(R.drawable.version_information_logo);
+            // Posts the foreground notification; the builder is created on first use.
             updateNotify();
-
-            Notification notification = notifiBulider.getNotification();
-            startForeground(HASH_CODE, notification);
         } else {
             Logger.w(TAG, "阻止了计步服务开启。" + " shouldCounStep ： " + shouldCounStep);
             // Setting the flag makes the onStart call below take the stopping path, and
@@ -297,19 +309,69 @@
 
     /**
      * When a device is connected, its step count is shown instead of the sensor count; calling
-     * startForeground again with the same id updates the visible notification.
-     */
-    private void updateNotify() {
-        Logger.e(TAG, checkBluetoothConn());
-        if (null != checkBluetoothConn()) {
-            Logger.e(TAG, "message : " + checkBluetoothConn());
-            notifiBulider.setContentText(mNotificationContentText + checkBluetoothConn() + "。");
+     * startForeground again with the same id updates the visible notification. The builder is
+     * created on demand, so every path that starts counting can post. Synchronized because the
+     * main thread and the interval's computation thread both call it.
+     */
+    private synchronized void updateNotify() {
+        // Read once per refresh so the log lines and the text agree on the same result.
+        String deviceSteps = checkBluetoothConn();
+        Logger.e(TAG, deviceSteps);
+        Notification.Builder builder = obtainNotificationBuilder();
+        if (null != deviceSteps) {
+            Logger.e(TAG, "message : " + deviceSteps);
+            builder.setContentText(mNotificationContentText + deviceSteps + "。");
         } else {
             Logger.e(TAG, "message : " + StepDetectorMain.mCurrentStepNumber);
-            notifiBulider.setContentText(mNotificationContentText + StepDetectorMain.mCurrentStepNumber + "。");
-        }
-        Notification notification = notifiBulider.getNotification();
-        startForeground(HASH_CODE, notification);
+            builder.setContentText(mNotificationContentText + StepDetectorMain.mCurrentStepNumber + "。");
+        }
+        startForeground(HASH_CODE, buildNotification(builder));
+    }
+
+    /**
+     * Returns the shared builder. The first call creates it with the app name and icon and, on
+     * Android 8.0 and later, registers the step channel and attaches the builder to it.
+     */
+    private Notification.Builder obtainNotificationBuilder() {
+        if (notifiBulider == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel();
+                notifiBulider = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+            } else {
+                notifiBulider = new Notification.Builder(this);
+            }
+            notifiBulider.setContentTitle(getResources().getString(R.string.app_name));
+            notifiBulider.setSmallIcon(R.drawable.version_information_logo);
+        }
+        return notifiBulider;
+    }
+
+    /**
+     * Registers the channel used by the foreground notification. The system keeps a registered
+     * channel, so registering it again does nothing.
+     */
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Low importance keeps the refresh every ten seconds silent.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Uses build where it exists and falls back to getNotification before Jelly Bean.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     /**
